The bottom bar on a successful TelbeRa details screen only runs its built-in sheet action when the button is pressed. The host screen cannot react to that press, for example to record it or clear focus. Let a host optionally supply its own callback that runs on each press, before the built-in action. Hosts that supply nothing must see exactly today's behaviour.

Today the class captures three things: the Success state, a coroutine scope and a modal sheet state. While composing, it builds a LaunchAction from the scope and the sheet state, remembers it, and passes it to SolsaRixBottomBar as the click action. Nothing else can take part in a press. A host that wants to do something at that moment has no way in, because the action is created inside invoke and the constructor accepts only those three objects.

I add a fourth captured value, an optional Function0, through a second constructor. The existing three-argument constructor stays and delegates with null, so code that builds this class today still compiles and gets the same bar. The alternative the code suggests is to let the host pass a complete replacement for the click action. I decide against that, because the host would then have to rebuild the LaunchAction itself, including its third argument of 0, just to add a side effect. Running the callback first and the existing action second keeps that knowledge here.

The callback has to take part in the remember check. If only the scope and the sheet state were compared, a recomposition with a new callback would keep the old wrapper and call a stale function. So changed() is also called for the callback, joined with the same non-short-circuiting operator, because each call advances the slot cursor and must run on every composition. It runs for a null callback too, which keeps the number of slots constant whether or not a host supplies one. The null check sits inside the block that creates the value, so without a callback the remembered object is the plain LaunchAction and no wrapper is made.

Take a scope and sheet state that stay the same over two compositions. With no callback, the second composition finds nothing changed and hands the bar the same LaunchAction, both now and afterwards. With callback A on the first pass and an unequal callback B on the second, the third comparison is true, a new wrapper is stored, and a press runs B and then the LaunchAction. A host that creates a new, unequal lambda on every composition will therefore also get a new action every time, so it should remember its callback. If the callback throws, the built-in action does not run for that press; I leave that as it is rather than hide the host's error.

The comments that speak of either captured object, of both changed() calls and of the cast holding for LaunchAction alone need to be widened to match. A test should pin down the order of callback and action, that the three-argument constructor still yields a LaunchAction, that an unchanged callback keeps the same instance, and that swapping the callback takes effect on the next press.

@@ -2,7 +2,8 @@
  * Composes the bottom bar for a successful TelbeRa details state. It takes the button title from
  * the Success state. It builds the click action as a LaunchAction from the captured coroutine
  * scope and modal sheet state, then hands the title and action to SolsaRixBottomBar. The action is
- * remembered, so the bar receives the same instance until either captured object changes.
+ * remembered, so the bar receives the same instance until one of the objects it is built from
+ * changes. A host may also pass a callback, which runs on each press before the LaunchAction.
  */
 package my.beeline.hub.ui.weldetec.telbera;
 
@@ -26,11 +27,25 @@
     public final TelbeRaDetailsState.Success $state;
     public final CoroutineScope $offer;
     public final ModalSheetState $onClick;
+    // Optional host callback; null means a press only runs the LaunchAction.
+    public final Function0 $onPressed;
 
     public SolsaRixBottomBarContent(TelbeRaDetailsState.Success success, CoroutineScope coroutineScope, ModalSheetState modalSheetState) {
+        this(success, coroutineScope, modalSheetState, null);
+    }
+
+    public SolsaRixBottomBarContent(TelbeRaDetailsState.Success success, CoroutineScope coroutineScope, ModalSheetState modalSheetState, Function0 onPressed) {
         this.$state = success;
         this.$offer = coroutineScope;
         this.$onClick = modalSheetState;
+        this.$onPressed = onPressed;
+    }
+
+    private static Function0 notifyThen(Function0 onPressed, Function0 action) {
+        return () -> {
+            onPressed.invoke();
+            return action.invoke();
+        };
     }
 
     @Override
@@ -44,16 +59,19 @@
             // The title is read fresh on each composition, while the action below is cached.
             String nextButtonTitle = this.$state.nextButtonTitle;
             composer.startReplaceGroup(-1633490746);
-            // A single | instead of || makes both changed() calls run every time. Each call
+            // A single | instead of || makes all changed() calls run every time. Each call
             // advances the composer's slot cursor, so short-circuiting would misalign the
             // remembered slots.
-            boolean A5 = composer.changed(this.$offer) | composer.changed(this.$onClick);
+            boolean A5 = composer.changed(this.$offer) | composer.changed(this.$onClick) | composer.changed(this.$onPressed);
             Object y10 = composer.rememberedValue();
             if (A5 || y10 == Composer.Companion.getEmpty()) {
                 y10 = new LaunchAction(this.$offer, this.$onClick, 0);
+                if (this.$onPressed != null) {
+                    y10 = notifyThen(this.$onPressed, (Function0) y10);
+                }
                 composer.updateRememberedValue(y10);
             }
-            // The cast holds because LaunchAction is used here as a no-argument function.
+            // The cast holds because LaunchAction and its wrapper are both no-argument functions.
             Function0 onClickAction = (Function0) y10;
             composer.endReplaceGroup();
             SolsaRixBottomBarKt.SolsaRixBottomBar(0, composer, null, nextButtonTitle, onClickAction);
